The search tests check the results header only once, with picks made what, where, how much. That order probably matches the order of the sections on the form, so the test cannot tell "in pick order" from "in form order". Nothing checks that a row unpicked through its chip also leaves the header. No test taps a chip that sits between two others. A chip looked up by a text that is not there fails as a bare NullPointerException at the click. Cover these cases and make a missing chip fail with a message that says which chip and what was there.

The header check in theResultsHeaderSumsUpThePicks reads the search_title TextView inline, straight off whatever shown() returns, and compares it with "Recommended, For kids, run, Sport, Vtuzgorodok, Free, Rating 5". The comment above it claims the rows come "in the order they were picked". The picks in that test go what, where, how much, then rating. That sequence is probably also the top-to-bottom order of the sections on the form. So the single assertion passes equally well if the fragment builds the header by walking its lists in form order. The claim the comment makes is not pinned by anything.

The chip side has a similar gap. tappingAChipUnpicksItsRow picks two rows and removes their chips in reverse order, so every tap hits either the last chip or the only one left. No test removes a chip from between two others and checks that the neighbours keep their order. No test checks that an unpicked row also drops out of the results header.

I want two new cases. The first picks where before what: "Vtuzgorodok" first, then "Sport". It expects the chips as ["Vtuzgorodok", "Sport"] and the header as exactly "Vtuzgorodok, Sport". Under a form-order header this test reads "Sport, Vtuzgorodok" and fails, which is exactly the difference the old test could not see.

The second picks "Sport", "Vtuzgorodok" and "Free", then taps the middle chip. It expects the chips to read ["Sport", "Free"]. It expects the where list to have nothing checked, while what and how much keep their own picks. After find, the header should be "Sport, Free".

Both new cases need result data I can rely on without inventing any. theResultsHeaderSumsUpThePicks shows that "Morning Run" is found with Sport, Vtuzgorodok, Free, Rating 5, the typed "run" and both toggles all at once. Dropping picks can only widen a search that ANDs its criteria, as the first test's "both concerts and past" shows it does. So Sport with Vtuzgorodok, and Sport with Free, must both still include Morning Run. I assert only that find() contains it. I do not assert the full list, because I do not know what else those looser searches return. That keeps the new checks honest rather than guessed.

Reading the header in three places asks for a helper rather than three copies of the cast and findViewById chain. I am adding a private header() beside find(). It first asserts that shown() is a SearchResultFragment and only then reads search_title. This mirrors how form() guards against looking up form ids on the wrong screen. A step that left the form or a detail showing then fails at the type check, not with a null view or a title read from some other layout.

The existing header test switches to header(). The expected string stays character for character the same, so that check loses nothing and gains the screen check.

The other weakness is in child(). Today it takes texts(group).indexOf(text) and hands the result straight to getChildAt. Its own comment admits that a missing text gives -1, getChildAt(-1) gives null, and the failure surfaces as a NullPointerException at the caller's performClick. That is confusing now and gets worse with the new tests, one of which calls child() on a chip row of three. If a tap lands on the wrong chip and a later lookup misses, the trace should say which chip was wanted and what the row held.

child() will keep the list from texts(), look up the index, and on a miss throw an AssertionError naming the text and listing the texts present. This follows pick(), which already throws "No row " plus the row when nothing matches. On a hit it returns group.getChildAt(index) as before. Every present caller passes a text that exists, so they get the same view they get now. The comment that described the NullPointerException becomes false and is replaced.

For an example, take the tags test after "football" is tapped away from the bottom row. Calling child(bottom, "football") again gives null and then a NullPointerException under the present lines. Under the new lines it gives an AssertionError reading "No chip football among [jazz]".

The what-list test builds its list of row titles by hand: a new ArrayList, the ListView from form(), a loop over getCount() and title() on each item. checked() already walks the same list the same way, but filters on isChecked. I am adding a rows(int list) helper next to checked() that returns every row's title in order, picked or not. The what-list test then reads its sixteen titles through it. This keeps the loops that read a form list together, and the expected list in that test is untouched.

I considered asserting the full result lists for the new cases by adding more row names, such as other ratings besides "Rating 5", or other where rows. title() shows only that a rating row with icon 5 is called "Rating 5". Nothing here tells me which other icons exist or what the stub server returns for other combinations. I stay with rows and titles the file already uses: Sport, Vtuzgorodok, Free. Results are checked only through containment.

Edge cases: in the middle-chip test, checked() and chips() both go through form(), so they must run before find() replaces the form. I order the assertions that way and call header() only after find(). The ViewGroup for the chips is taken once from form() before the tap, as tappingAChipUnpicksItsRow does. Chips are read again through chips(), so a row rebuilt after the tap is still read fresh. In the pick-order test, pick() clicks each section header only when its list is hidden, so picking where before what opens each section once as usual.

No new imports are needed. SearchResultFragment, TextView, ViewGroup, ListView and the assertion methods are all already imported. ArrayList stays in use by texts(), checked(), find() and the new rows(). No name another file could use changes. Everything touched is private to the test class or is a new test method.

@@ -122,9 +122,13 @@
     }
 
     private static View child(ViewGroup group, String text) {
-        // indexOf gives -1 for a text that is not there, and getChildAt(-1) returns null, so a
-        // missing chip shows up as a NullPointerException at the caller's click.
-        return group.getChildAt(texts(group).indexOf(text));
+        // A text that is not there fails here, naming the chip and the texts the row holds,
+        // instead of surfacing later as a NullPointerException at the caller's click.
+        List<String> all = texts(group);
+        int index = all.indexOf(text);
+        if (index < 0)
+            throw new AssertionError("No chip " + text + " among " + all);
+        return group.getChildAt(index);
     }
 
     /** Opens the section by its header (once) and taps the row with that title. */
@@ -157,6 +161,15 @@
         return out;
     }
 
+    /** The titles of a form list's rows, in order, picked or not. */
+    private List<String> rows(int list) {
+        List<String> out = new ArrayList<>();
+        ListView view = form().findViewById(list);
+        for (int i = 0; i < view.getCount(); i++)
+            out.add(title(view.getItemAtPosition(i)));
+        return out;
+    }
+
     private List<String> chips() {
         // Chips are the children of tag_container on the form, read in the order they are shown.
         return texts(form().findViewById(R.id.tag_container));
@@ -189,6 +202,14 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
             out.add(((BaseModel) list.getItemAtPosition(i)).getTitle());
         return out;
+    }
+
+    /** The results screen's header, the picks joined as it shows them. */
+    private String header() {
+        // Fails fast if a step left another screen showing, instead of reading a title from the
+        // wrong view.
+        assertTrue(shown() instanceof SearchResultFragment);
+        return ((TextView) shown().getView().findViewById(R.id.search_title)).getText().toString();
     }
 
     @Test
@@ -295,8 +316,18 @@
         assertEquals(Arrays.asList("Morning Run"), find());
         // The header joins the picks with ", ": the toggles first, then the typed text, then the
         // rows in the order they were picked.
-        assertEquals("Recommended, For kids, run, Sport, Vtuzgorodok, Free, Rating 5",
-                ((TextView) shown().getView().findViewById(R.id.search_title)).getText().toString());
+        assertEquals("Recommended, For kids, run, Sport, Vtuzgorodok, Free, Rating 5", header());
+    }
+
+    @Test
+    public void theHeaderListsRowsInTheOrderTheyWerePickedNotTheFormOrder() {
+        // Where is picked before what here, the other way round from the header test above.
+        pick(R.id.where_layout, R.id.where_list, "Vtuzgorodok");
+        pick(R.id.what_layout, R.id.what_list, "Sport");
+        assertEquals(Arrays.asList("Vtuzgorodok", "Sport"), chips());
+        // Fewer picks than in the header test, so the run found there is found here too.
+        assertTrue(find().contains("Morning Run"));
+        assertEquals("Vtuzgorodok, Sport", header());
     }
 
     @Test
@@ -327,10 +358,7 @@
 
     @Test
     public void theWhatListSwapsBothAllEntriesForModulesAndKeepsEveryCategory() {
-        List<String> what = new ArrayList<>();
-        ListView list = form().findViewById(R.id.what_list);
-        for (int i = 0; i < list.getCount(); i++)
-            what.add(title(list.getItemAtPosition(i)));
+        List<String> what = rows(R.id.what_list);
         // The list starts with News, then "All events" and the event categories, then "All places"
         // and the place categories, and ends with the photo, video and benefits entries.
         assertEquals(Arrays.asList("News", "All events", "Concerts", "Exhibitions", "Parties", "Sport", "Theatre",
@@ -374,4 +402,22 @@
         assertEquals(Arrays.asList(), checked(R.id.when_list));
         assertEquals(Arrays.asList(), checked(R.id.how_much_rating_list));
     }
+
+    @Test
+    public void aMiddleChipUnpicksOnlyItsRowAndLeavesTheHeader() {
+        pick(R.id.what_layout, R.id.what_list, "Sport");
+        pick(R.id.where_layout, R.id.where_list, "Vtuzgorodok");
+        pick(R.id.how_much_layout, R.id.how_much_list, "Free");
+        ViewGroup chips = form().findViewById(R.id.tag_container);
+        assertEquals(Arrays.asList("Sport", "Vtuzgorodok", "Free"), chips());
+        // The chip between the other two goes, and the ones on either side keep their order.
+        child(chips, "Vtuzgorodok").performClick();
+        assertEquals(Arrays.asList("Sport", "Free"), chips());
+        assertEquals(Arrays.asList(), checked(R.id.where_list));
+        assertEquals(Arrays.asList("Sport"), checked(R.id.what_list));
+        assertEquals(Arrays.asList("Free"), checked(R.id.how_much_list));
+        // Dropping a pick only widens the search, so the run found with all three is still there.
+        assertTrue(find().contains("Morning Run"));
+        assertEquals("Sport, Free", header());
+    }
 }
